The pick list always reuses a cached area, date or time-slot list for up to three minutes when the parameters match. A caller that knows the schedule just changed cannot ask for fresh data. Callers should be able to request it with a boolean "force_refresh" extra.

Today `initViews` reads only the request parameters for the chosen type and then posts the start event. The start handler reuses the cached JSON whenever the saved time plus 180000 ms is not earlier than now and the stored parameter string matches `cacheParams()`. Nothing in the intent can override that. A screen that has just booked or cancelled a slot will therefore get the old list back for up to three minutes. The user's only way out is a manual pull.

I can see two ways to do this. One is a boolean field checked in all three cache conditions of the start handler. The other, which I prefer, is to mark the current type's cache as stale before the start event is sent. Writing 0 to that type's time key (`area_time_save`, `scheduledates_time_save` or `scheduleapm_time_save`) makes "0 + 180000 < now" true. The existing decision then goes to the network through the same path as an expired cache: it shows the dialog, hides both views, and saves the fresh response with a new time.

This keeps the change in one block after the parameter switch in `initViews`, ahead of `sendStartEvent`. The three cache checks are left as they are. Only the comment in the start handler that explains when a reload happens needs updating to mention the forced case. The extra defaults to false, so current callers that build this activity's intent without it behave exactly as before. For type 0 the new switch matches nothing, just like the existing ones.

Edge cases follow from the approach. If the forced request fails, the root's retry click posts the start event again. The time is still 0, so the retry also goes to the network instead of showing the old cache. If the activity is recreated with the same intent, it forces once more, which is acceptable for a short list. A test should pin this example. With area data saved at 1,000,000 ms, the same parameters and now at 1,100,000 ms, the cache is used today because 1,180,000 is not less than 1,100,000. With "force_refresh" set to true, the stored time becomes 0, 180,000 < 1,100,000 holds, and `getExamHospitalListByIcCard` is called instead.

@@ -85,6 +85,21 @@
                 scheduleDate = getIntent().getStringExtra("scheduledate");
                 break;
         }
+        // The caller may ask to skip the cache, e.g. right after a booking changed the schedule:
+        // resetting the save time makes the start handler treat the cache as expired.
+        if (getIntent().getBooleanExtra("force_refresh", false)) {
+            switch (scheduleType) {
+                case 1:
+                    SpUtil.putLongPref(this, "area_time_save", 0L);
+                    break;
+                case 2:
+                    SpUtil.putLongPref(this, "scheduledates_time_save", 0L);
+                    break;
+                case 3:
+                    SpUtil.putLongPref(this, "scheduleapm_time_save", 0L);
+                    break;
+            }
+        }
         // 设置mode
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -143,8 +158,9 @@
         String key = event.getEventKey();
 
         if ("schedulepop_start".equals(key)) {
-            // Reload from the network when the cache is older than three minutes or was loaded for
-            // other parameters
+            // Reload from the network when the cache is older than three minutes, was loaded for
+            // other parameters, or was marked stale by initViews because the caller asked for a
+            // forced refresh
             switch (scheduleType) {
                 // 180000 ms is three minutes. Example: saved at 1,000,000 ms, the cache is still
                 // used at 1,170,000 (1,180,000 is not less) but reloaded at 1,200,000. A stored
